The help menu does not respect which sections a user has folded away. Whenever help content is delivered to the screen, every section is opened again, so someone who collapsed a few to reach the part they need finds them all open after the screen is rebuilt or the content is refreshed. The menu should remember the collapsed sections for as long as that help screen exists, including when the system recreates it. A newly opened help screen should still start with everything expanded, and so should one whose number of sections has changed.

At present showHelpModel ends with a loop that reads the group count from the list's adapter and calls expandGroup for each position from zero up to that count. Nothing in it asks whether the user has already made a choice. That is right the first time the help screen appears, but the same loop runs every time a model arrives, so any collapsed section is opened again on each delivery.

Take a help menu with three sections where the user collapses the middle one, position 1. When the next model is delivered, with the same three sections, the present loop expands 0, 1 and 2, and the user's choice is gone. What I want is for that delivery to expand 0 and 2 and leave 1 closed. If the user has collapsed nothing, the result has to be exactly what it is today: 0, 1 and 2 all open.

The platform's expandable list does save its own expansion state with the view hierarchy, and I considered relying on that. It can only apply that state if an adapter is already set when the view state is restored, though, and whether the model arrives before or after that moment depends on the base class and the presenter, which I would have to check. It also does nothing when a second model reaches a view that is already on screen. Since the code that reopens everything is in this fragment, the memory belongs here too.

The fragment therefore keeps a set of collapsed positions in a field. I store the collapsed ones rather than the expanded ones because expanded is the default: an empty set means that everything is open, which is what a new screen needs without any special case. The navigation controller creates a new HelpMenuFragment when it goes to help, so each such visit starts with an empty set and looks the way it does now.

The set is kept up to date by collapse and expand listeners on the list, not by asking the list for its state when the fragment is being saved. Saving can happen when the view has already been destroyed, for instance while the fragment sits on the back stack, or before any model has arrived. In the first case the list is no longer a sensible thing to query, and in the second it would report no useful state and overwrite a restored choice with nothing. With the field as the source of truth, onSaveInstanceState only copies what is already known.

The listeners are attached after the loop. On a first delivery the programmatic expansion therefore doesn't reach them at all. On a later delivery to the same view they are already in place, so expandGroup calls the expand listener, which removes the position from the set. That is harmless, because the loop only expands positions that are not in the set. Setting the listeners again replaces the earlier ones, so repeated deliveries do not pile up callbacks.

Positions are a weak identity for a section. The sections come from the model, and I do not want to assume that they carry a stable key the fragment could use instead. To limit the risk I remember how many sections the positions refer to, and forget them when a model with a different count arrives. If position 1 is collapsed out of three and the next model has four sections, the set is cleared and 0 to 3 are all expanded. Opening too much is a mild annoyance, whereas hiding an unrelated section could make help look incomplete.

That check has two limits I accept. If the content changes but the number of sections stays the same, position 1 remains collapsed even though it may now be a different topic; its header is still there and one tap opens it. And a model with no sections counts as a different number, so it also clears the choice, and the following full model opens everything. Both outcomes leave the whole menu reachable, which matters more here than perfect recall.

Restoring happens in onCreateView before the call to super. I don't want to depend on when the base class starts the presenter, and having the positions ready first makes that order irrelevant. If the bundle is null or does not contain the collapsed positions, the method returns without touching the field. That matters when only the view is rebuilt and the fragment instance survives: the bundle is typically null then, and the set in memory is the right answer.

The state goes into the fragment's saved bundle as an integer list plus an integer count, under two keys of its own. I prefer this to persistent preferences because the choice belongs to one visit to the help screen. Carrying it over to later visits would break the expectation that help opens fully expanded, and it would make the weak identity of positions much more of a problem, since the content has longer to change.

The header comment says that showHelpModel expands each group, which stops being true, so it has to describe the new behaviour. The comment beside the loop with its example of three groups needs the same treatment. One thing still to be checked is that the custom list control passes group collapse and expand callbacks through in the usual way; it is probably a plain extension of the platform list, but if it installed its own group listeners, these would replace them.

A test should deliver a three-section model and find all three open, then collapse position 1, deliver three sections again and find only 0 and 2 open. It should also save and recreate the fragment both before and after a model arrives and expect the same result, reopen position 1 and see that it stays open on the next delivery, and finally deliver four sections and expect every one expanded. The case of saving before the model arrives deserves particular care, because an approach that reads the list would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows the help menu as an expandable list of sections and records an analytics event each time
  * the view is created. initPresenter creates HelpMenuMenuPresenter and calls its onCreate. The
- * presenter delivers a HelpModel to showHelpModel, which fills the list, expands each group and
- * registers the presenter as the child click listener. showWebUrl opens a given URL through a view
+ * presenter delivers a HelpModel to showHelpModel, which fills the list, expands each group the user
+ * has not collapsed and registers the presenter as the child click listener. The collapsed groups
+ * are remembered by the fragment and its saved state. showWebUrl opens a given URL through a view
  * intent.
  */
 package com.teldenex.unified.ui.fragments;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +29,11 @@
 import com.teldenex.unified.ui.presenters.HelpMenuMenuPresenter;
 import com.teldenex.unified.ui.viewmodel.HelpModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment representing the help menu.
@@ -57,6 +62,22 @@
      */
     CommonSectionListAdapter adapter;
 
+    /**
+     * Keys under which the collapsed sections are kept in the saved instance state.
+     */
+    private final String collapsedSectionsKey = "collapsedSections";
+    private final String sectionCountKey = "sectionCount";
+
+    /**
+     * Positions of the sections the user has collapsed. Empty means that every section is expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Number of sections that the positions in collapsedSections refer to.
+     */
+    private int sectionCount = 0;
+
     @Override
     public void initPresenter() {
         presenter = new HelpMenuMenuPresenter(getActivity(), this);
@@ -78,16 +99,66 @@
         mHelpList.setOnChildClickListener(presenter);
         mHelpList.setExpanded(true);
 
-        // Expand the list by default
+        // The group count is read back from the list's adapter after setAdapter.
         int groupCount = mHelpList.getExpandableListAdapter().getGroupCount();
-        // The group count is read back from the list's adapter after setAdapter. With a count of
-        // 3, groups 0, 1 and 2 are expanded; with 0, none are.
+        // Positions remembered for a different number of sections may point at other topics now.
+        if (groupCount != sectionCount) {
+            collapsedSections.clear();
+            sectionCount = groupCount;
+        }
+
+        // Expand the list by default, except for what the user collapsed. With a count of 3 and
+        // section 1 collapsed, groups 0 and 2 are expanded.
         for (int i = 0; i < groupCount; i++) {
-            mHelpList.expandGroup(i);
+            if (!collapsedSections.contains(i)) {
+                mHelpList.expandGroup(i);
+            }
         }
+        trackCollapsedSections();
+    }
+
+    /**
+     * Keeps collapsedSections in step with the sections the user closes and opens.
+     */
+    private void trackCollapsedSections() {
+        mHelpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedSections.add(groupPosition);
+            }
+        });
+        mHelpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSections.remove(groupPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the list: the view may be gone or still without a model.
+        outState.putIntegerArrayList(collapsedSectionsKey, new ArrayList<>(collapsedSections));
+        outState.putInt(sectionCountKey, sectionCount);
+    }
+
+    /**
+     * Without saved sections the fields stay as they are, so a rebuilt view of the same fragment
+     * keeps the user's choice.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(collapsedSectionsKey)) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(savedInstanceState.getIntegerArrayList(collapsedSectionsKey));
+        sectionCount = savedInstanceState.getInt(sectionCountKey);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so the collapsed sections are known however early a model arrives.
+        restoreCollapsedSections(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, rootView);
